Scene layers scroll slower than their configured speed because each frame drops the fraction of a pixel it should have moved, and slow layers never scroll at all. Layers should keep their configured speed at any frame rate, and the offset should hold still on frames that move no whole pixel.

In `update()`, the step for a frame is `(speed * speedMultiplier / fps).toInt()`, so everything after the decimal point is lost every time. The error therefore depends on the frame rate. With `speed` 90, multiplier 1 and `fps` 60, the true step is 1.5 px, but `xClip` moves only 1 px per frame, which is 60 px per second instead of 90. With `speed` 30 the step is 0.5 px, which truncates to 0, so the layer makes no progress.

The smallest remedy is to carry the lost fraction into the next frame. `xClip` is an `Int` that other code probably reads for drawing, so turning it into a `Float` would spread the change to callers. I prefer a private `stepRemainder` that is added to the next distance, while `xClip` still receives whole pixels. At `speed` 90 the steps then alternate 1, 2, 1, 2, and at `speed` 30 they alternate 0, 1, 0, 1, so both average the configured speed.

Carrying the fraction is not enough, because the wrap checks misbehave on a zero step. When `xClip` equals `width`, the first check sets it to 0, and at 0 the second check sets it back to `width`. With steps alternating 0 and 1, a layer that has just wrapped to `width` would go to 0, then to -1 and back to `width`, and it would never leave the edge. Returning early when the step is 0 avoids this in both scroll directions and leaves the wrap rules as they are. A wrap still discards any overshoot past the edge, as it does now.

An `fps` of 0 also needs care. Dividing a nonzero speed by it gives infinity, and an infinite remainder would spoil every later frame, so I keep the remainder only when the distance is finite. For a positive speed, such a frame still puts `xClip` at `width`, as today. A test should check that 60 updates at `speed` 30 and `fps` 60 on a wide layer, once it has left its starting 0, advance by about 30 px. It should also cover a slow layer passing the wrap point, and normal scrolling after an update with `fps` 0.

@@ -51,6 +51,11 @@
         if (startBitmap !== bitmapSrc) bitmapSrc.recycle()
     }
 
+    /**
+     * Signed fraction of a pixel that update() has not applied to xClip yet.
+     */
+    private var stepRemainder = 0f
+
     private var speedMultiplier = 1f
     /**
      * Crashed and Idle use multiplier 1; only Running uses the value derived from its multiplier.
@@ -70,9 +75,16 @@
         }
 
     fun update(fps: Long){
-        // Per-frame step, e.g. speed 120, multiplier 1, fps 60 moves 2 px; steps under one pixel
-        // truncate to 0.
-        xClip -= (speed * speedMultiplier / fps).toInt()
+        // Per-frame distance, e.g. speed 90, multiplier 1, fps 60 is 1.5 px; whole pixels are
+        // applied now and the rest is carried over to the next frame.
+        val distance = speed * speedMultiplier / fps + stepRemainder
+        val step = distance.toInt()
+        // An fps of 0 gives a non-finite distance, which must not leak into later frames.
+        stepRemainder = if (distance.isFinite()) distance - step else 0f
+        // Without movement the wrap below would only flip xClip between 0 and width.
+        if (step == 0) return
+
+        xClip -= step
         if(xClip >= width) xClip = 0
         else if(xClip <= 0) xClip = width
     }
